Both object-type name lookups spell out the fallback name for an object without a type separately, and the XML-name lookup tests the object for null twice in its chain. Share the fallback name in one place and make the lookup order clear, with identical results.

Two private helpers produce the fallback name "ObjectType" for an object without a type. getObjectTypeDisplayName returns it after its null-type check. getObjectTypeXmlName returns it in the first branch of an if/else-if chain. The XML name and the display name of an untyped item should agree. Today that agreement rests on two copies of the same string literal, so a change to one copy would silently split them. The XML lookup is also awkward. Its first two branches both start with o != null and differ only in whether o.getObjectType() is null. Only the third branch reaches the record source name, and the reader has to work out that this branch means "o is null".

I want one class-level constant for the fallback name, used by both helpers. The XML lookup should test o != null once and decide inside that block between the constant and o.getObjectType().getData().getName(). After the block it falls through to the record source name check and the final "ContentInstance" return, which stay as they are. I keep the constant private because nothing outside this class uses the value. I also leave the display helper's assertNotNull untouched. A new method that hides the whole chain would add indirection without removing any more duplication.

The results must not change for any input. For an object whose getObjectType() is null, both helpers return "ObjectType" now and afterwards. For a null object and a record source name of "Article", the XML lookup returns "Article" now and afterwards. For a null object without a record source name it still returns "ContentInstance". A typed object still gets its type data name as XML name and its type name as display name.

The publish, republish and unpublish filters and the item's typeXmlName all go through getObjectTypeXmlName, so the archiving decision depends on this exact ordering. A test should fix all four cases: untyped object, typed object, null object with a record source name, and null object without one. The doc comments still describe the behaviour correctly and need no changes.

@@ -56,6 +56,11 @@
 	 */
 	private static final ContextLogger log = LoggingManager
 			.getContextLogger(AbstractArchiveIndex.class);
+
+	/**
+	 * Type name reported, both as XML name and as display name, for an object without a type.
+	 */
+	private static final String UNTYPED_OBJECT_TYPE_NAME = "ObjectType";
 
 	public AbstractArchiveIndex(T properties) {
 		super(properties);
@@ -340,7 +345,7 @@
 		if (o.getObjectType() != null) {
 			return o.getObjectType().getName();
 		}
-		return "ObjectType";
+		return UNTYPED_OBJECT_TYPE_NAME;
 	}
 	
 	/**
@@ -350,11 +355,13 @@
 	 */
 	private String getObjectTypeXmlName(ManagedObject o, AsDeploymentEvent.DeploymentProperties properties)
 	throws AuthorizationException,ValidationException, ApplicationException {
-		if (o != null && o.getObjectType() == null) {
-			return "ObjectType";
-		} else if (o != null && o.getObjectType() != null) {
+		if (o != null) {
+			if (o.getObjectType() == null) {
+				return UNTYPED_OBJECT_TYPE_NAME;
+			}
 			return o.getObjectType().getData().getName();
-		} else if (properties.getRecordSourceName() != null) {
+		}
+		if (properties.getRecordSourceName() != null) {
 			return properties.getRecordSourceName();
 		} 
 		return "ContentInstance";
